`ManageRoutesDataUseCase.invoke` takes more code than its job needs. It declares three empty mutable lists, fills them in a separate loop, and wraps the live-detail updates in an emptiness check that has no effect. A reader has to follow mutable state across the function to learn what each group holds. Make the grouping read as a direct statement of what each group contains, and drop the check that does nothing. Storage calls, their order, their arguments and the returned value must stay as they are for every batch that callers pass today.

`invoke` starts by creating `updatedRoutesList`, `deletedRoutesList` and `updateRouteLiveDetailsList` as empty mutable lists, then walks `routesUpdated` with a `when` that adds each item, or one property of it, to the matching list. Nothing in that block does more than select by type and sometimes project a property. The definition of each group is therefore split between a declaration and a branch several lines below it, and the lists remain mutable for the rest of the function although nothing should add to them after the loop.

The live-detail step has a different kind of excess. It checks `updateRouteLiveDetailsList.isNotEmpty()` and then runs a `for` loop over the same list. A loop over an empty list already makes no calls, so the check only adds a nesting level. The check on `deletedRoutesList` is different, because it stands in front of `repository.deleteRouteData(deletedRoutesList)`, which takes the whole list. Without that check an empty batch would reach the repository, so it has to stay.

For the grouping I want `filterIsInstance` on `routesUpdated`, followed by `map` where only a property is needed: `label` for `Deleted` and `routeAppModel` for `RouteUpdated`. Live-detail items are kept whole because the later loop reads both `label` and `liveDetails`. I considered `partition` and `groupBy`, but `partition` only splits two ways, and `groupBy` would lose the element types and need casts. Extracting a helper per write would move code around without removing any. I also cannot write to storage straight from the `when`, since the writes would then follow the order of the input, which the existing comment rules out.

The cost is that the `when` names all kinds in one place. If `RouteSyncItem` is sealed, which it probably is, a recent Kotlin compiler rejects a `when` that misses a kind, whereas three filters would silently skip it. I accept that for three short definitions, but the comment above the groups should say that a new kind needs its own group. Another difference is that a `when` takes the first matching branch, while the filters are independent. This matters only if one kind is a subtype of another; they are probably siblings, and that is worth a quick check.

Take a batch of `RouteUpdated` with model A, `Deleted` with label "R1", `RouteLiveDetailsUpdated` with label "R2", and `Deleted` with label "R3". The present loop ends with `deletedRoutesList` as "R1", "R3", `updatedRoutesList` as A, and one live-detail entry for "R2". The filters produce the same three lists, because both `filterIsInstance` and `map` keep the input order. For an empty batch all three lists are empty both ways, the deletion check is false, the live-detail loop runs zero times, and `invoke` still returns true.

The list names stay, so the code that uses them needs no adjustment. Their static type becomes `List` instead of `MutableList`, which suits the repository as long as its parameters are read-only lists, as they probably are. `RouteAppModel` was named only as the type argument of a mutable list, so its import goes as well. The signature of `invoke` and the constructor do not move, which matters because `SyncRoutesDataUseCase` takes this class as a constructor dependency. Walking the input three times instead of once is negligible next to the storage calls.

A test should pass an interleaved batch like the one above and check that `deleteRouteData` receives "R1" and "R3" in that order, before `updateRouteLiveDetails` is called for "R2". A second test should pass an empty list and expect true with no calls to `deleteRouteData` or `updateRouteLiveDetails`. A batch with several live-detail items, including two for the same label, should give one call per item in input order, so that the last one still wins.

@@ -7,7 +7,6 @@
 
 import unnamed.CityDataRepository
 import unnamed.RecentRouteLocalDataSource
-import unnamed.RouteAppModel
 import unnamed.RouteSyncItem
 
 class ManageRoutesDataUseCase(private val repository: CityDataRepository,
@@ -19,19 +18,17 @@
      * live details of routes in local Db.
      */
     suspend operator fun invoke(cityId: String, routesUpdated : List<RouteSyncItem>) : Boolean {
-            val updatedRoutesList = mutableListOf<RouteAppModel>()
-            val deletedRoutesList = mutableListOf<String>()
-            val updateRouteLiveDetailsList = mutableListOf<RouteSyncItem.RouteLiveDetailsUpdated>()
-
             // Items are only grouped here, so a batch's writes do not depend on how the kinds are
-            // interleaved in the input.
-            routesUpdated.forEach { routeSyncItem ->
-                when (routeSyncItem) {
-                    is RouteSyncItem.Deleted -> deletedRoutesList.add(routeSyncItem.label)
-                    is RouteSyncItem.RouteUpdated -> updatedRoutesList.add(routeSyncItem.routeAppModel)
-                    is RouteSyncItem.RouteLiveDetailsUpdated -> updateRouteLiveDetailsList.add(routeSyncItem)
-                }
-            }
+            // interleaved in the input. A kind added to RouteSyncItem needs its own group here,
+            // otherwise its items are skipped.
+            val deletedRoutesList = routesUpdated
+                .filterIsInstance<RouteSyncItem.Deleted>()
+                .map { it.label }
+            val updatedRoutesList = routesUpdated
+                .filterIsInstance<RouteSyncItem.RouteUpdated>()
+                .map { it.routeAppModel }
+            val updateRouteLiveDetailsList = routesUpdated
+                .filterIsInstance<RouteSyncItem.RouteLiveDetailsUpdated>()
 
             if (deletedRoutesList.isNotEmpty()) {
                 repository.deleteRouteData(deletedRoutesList)
@@ -48,14 +45,12 @@
                 )
             }
 
-            if (updateRouteLiveDetailsList.isNotEmpty()) {
-                // Live details have no batch write, so there is one repository call per updated
-                // entry.
-                for (entry in updateRouteLiveDetailsList) {
-                    repository.updateRouteLiveDetails(
-                        entry.label, entry.liveDetails
-                    )
-                }
+            // Live details have no batch write, so there is one repository call per updated
+            // entry.
+            for (entry in updateRouteLiveDetailsList) {
+                repository.updateRouteLiveDetails(
+                    entry.label, entry.liveDetails
+                )
             }
             // There is no false path; any error thrown by the calls above propagates out of invoke
             // instead.
